The ability helper only answers questions about one flag at a time, but units carry their abilities as a combined mask. Every screen that shows a unit's abilities walks the full list, tests each flag against the mask and collects icons or texts itself. Passing the mask directly just gives the "unknown ability" text or the attack icon. The helper should be able to take a unit's whole mask and return its abilities, their descriptions and their icons, in the usual listing order. Unrecognised bits should be ignored, and the existing single-flag lookups should behave exactly as they do now.

Today the helper has three public entry points. getAll hands out the shared ALL_ABILITIES array. getDescription and getImage each take one ability flag and look it up in a lazily filled RHashMap. When the key is missing they fall back to the fixed text "Неизвестная способность" or to Images.attack. The class comment says plainly that a combination of flags is not a key and so gets that fallback. That is fine for a single flag, but it means the helper cannot speak about a unit as a whole.

The callers show the cost. The map info drawer, the units screen and the base info component each fetch getAll and loop over it themselves. The drawer does this with an RMathHelper.has check, collecting getImage results into its own list. So the same "which flags of this mask are set, in listing order" logic lives in several places. Each of them has to know that ALL_ABILITIES fixes the order. The helper already owns that order and both lookup tables, so it is the natural place to answer the question once.

I want one method that turns a mask into the flags it contains, plus two that build on it. The first, getAbilities(int abilities), walks ALL_ABILITIES and keeps every flag whose bits are all set in the mask. It returns them as a fresh int array in listing order. getDescriptions and getImages then map that array through the existing getDescription and getImage. Every text and icon therefore still comes from the same maps, the same lazy initialisation and the same fallbacks. Because the new methods only call the old ones, nothing about initDescriptions or initImages has to change. The isEmpty guards keep working as they do now.

The other approach the code suggests is to change getDescription and getImage so that a combined key no longer falls back. Callers pass single flags today and rely on the single-value return type, so that would break the method shapes. It would also turn the documented fallback for 0x03 into something else. I keep those two methods exactly as they are and add the mask methods next to them. getDescription(0x03) still returns "Неизвестная способность", and getImage(0x03) still returns Images.attack.

For the bit test I use a small private helper. It treats a flag as present only when it is non-zero and (abilities & ability) == ability. Requiring all of the flag's bits matters if any flag ever spans more than one bit. The non-zero guard stops a zero entry from matching every mask. I do this with a plain bitwise expression rather than RMathHelper. That class is probably equivalent, but the helper does not import it today and the test is one line.

The result arrays are sized exactly. I count the matches in a first pass and fill in a second, and use no growable list. That keeps the file on plain arrays, like getAll, and avoids pulling in another collection type. A fresh array per call also means callers can modify what they get back, unlike getAll. For getAll I extend its comment to say that the mask methods read the same array too, so changing its contents would change their answers as well.

Edge cases are simple. A mask of 0 gives empty arrays from all three methods, never null, so a caller can loop without a check. Bits that no flag in ALL_ABILITIES uses are skipped silently rather than turned into a fallback entry. A stray bit should not add a fake "unknown ability" row to a unit card. If someone adds a flag to UnitAbility but forgets ALL_ABILITIES, the mask methods will not list it. So the comment on ALL_ABILITIES now says the listing order also decides what the mask methods return.

Two examples. Take a mask of UnitAbility.HEAL | UnitAbility.SPLASH. Today getDescription on that mask returns "Неизвестная способность" and getImage returns Images.attack, and that stays. With the new methods, getAbilities returns {HEAL, SPLASH}, because HEAL comes before SPLASH in ALL_ABILITIES. getImages returns {Images.regenHp, Images.attack}, and getDescriptions returns the healing text followed by the splash text. Now take 0x03 from the existing comment. getAbilities gives whichever two listed flags own those bits, in listing order, where today a caller gets only the fallback.

The class header comment also has to change. Right now it describes the helper only as single-key maps with a fallback for combinations. I add a sentence saying that whole masks go through the mask methods, which split them into listed flags and skip unknown bits. That keeps the documented fallback accurate and points readers to the new path. Callers can later drop their own loops, but that is their change to make. Every existing call compiles and behaves the same.

A test should pin down a few things. getAbilities(0) is an empty array. A mask holding every listed flag returns the same order as getAll. A mask with an unused high bit ignores that bit. getDescriptions and getImages line up index by index with getAbilities. Two shared-icon cases are worth checking: a mask with HEAL and DEFENSE_HP_RESTORATION yields Images.regenHp twice, and SPLASH yields Images.attack even though that is also the fallback icon. Finally, a test should confirm that getDescription on a combined mask still returns the fallback text.

@@ -2,7 +2,9 @@
  * Maps each ability flag to a description text and an icon for display. Each map fills on the
  * first lookup of its kind, guarded by an isEmpty check, and stays filled afterward. A key that is
  * not in a map, including a combination of flags, returns a fixed fallback text or the attack icon
- * instead of failing.
+ * instead of failing. A whole mask of flags, as a unit carries it, goes through getAbilities,
+ * getDescriptions and getImages instead: they split the mask into the listed flags, in listing
+ * order, and skip bits that match no listed flag.
  */
 package wte.units;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Listing order of every flag in UnitAbility. A new flag must be added here and in both init
-	 * methods to be listed, described and drawn.
+	 * methods to be listed, described and drawn. The order here is also the order in which the
+	 * mask methods return flags, descriptions and images.
 	 */
 	private static final int[] ALL_ABILITIES = new int[] { UnitAbility.NO_DEFENSE_DAMAGE, UnitAbility.VAMPIRISM,
 			UnitAbility.WIZARD,	UnitAbility.DEFENSE_HP_RESTORATION, UnitAbility.ITEM_DROP, UnitAbility.HEAL,
@@ -30,10 +33,29 @@
 	private static final RHashMap abilityToImage = new RHashMap();
 
 	/**
-	 * Returns the same array on every call, so changing its contents affects later callers.
+	 * Returns the same array on every call, so changing its contents affects later callers and
+	 * the mask methods below, which read it too.
 	 */
 	public static int[] getAll() {
 		return ALL_ABILITIES;
+	}
+
+	/**
+	 * Returns the listed flags set in the given mask, in listing order, as a new array. Bits that
+	 * match no listed flag are skipped, so a mask of 0 gives an empty array.
+	 */
+	public static int[] getAbilities(int abilities) {
+		int count = 0;
+		for (int i = 0; i < ALL_ABILITIES.length; i++)
+			if (has(abilities, ALL_ABILITIES[i]))
+				count++;
+
+		int[] result = new int[count];
+		int index = 0;
+		for (int i = 0; i < ALL_ABILITIES.length; i++)
+			if (has(abilities, ALL_ABILITIES[i]))
+				result[index++] = ALL_ABILITIES[i];
+		return result;
 	}
 
 	public static String getDescription(int ability) {
@@ -45,6 +67,17 @@
 				? (String) abilityToDescription.get(ability)
 				: "Неизвестная способность";
 	}
+
+	/**
+	 * Returns the description of each flag in the mask, in the same order as getAbilities.
+	 */
+	public static String[] getDescriptions(int abilities) {
+		int[] owned = getAbilities(abilities);
+		String[] result = new String[owned.length];
+		for (int i = 0; i < owned.length; i++)
+			result[i] = getDescription(owned[i]);
+		return result;
+	}
 	
 	public static RImage getImage(int ability) {
 		initImages();
@@ -53,6 +86,18 @@
 		return abilityToImage.containsKey(ability)
 				? (RImage) abilityToImage.get(ability)
 				: Images.attack;
+	}
+
+	/**
+	 * Returns the icon of each flag in the mask, in the same order as getAbilities. Shared icons
+	 * may appear more than once.
+	 */
+	public static RImage[] getImages(int abilities) {
+		int[] owned = getAbilities(abilities);
+		RImage[] result = new RImage[owned.length];
+		for (int i = 0; i < owned.length; i++)
+			result[i] = getImage(owned[i]);
+		return result;
 	}
 
 	private static void initDescriptions() {
@@ -91,4 +136,11 @@
 		abilityToImage.add(UnitAbility.BUFF, Images.buff);
 		abilityToImage.add(UnitAbility.BLOCK_DAMAGE, Images.blockDamageAbility);
 	}
+
+	/**
+	 * A flag counts as set only if it is not 0 and all of its bits are in the mask.
+	 */
+	private static boolean has(int abilities, int ability) {
+		return ability != 0 && (abilities & ability) == ability;
+	}
 }
